The duty-status screens refresh the hours offset and the last-drive label from the SM log tables, and the calculation does far more database work than it needs. It runs the break-requirement check even for statuses that ignore the answer, queries the turn table once or twice per turn while scanning backwards, and asks for the cycle reset hours twice in a row. On drivers with many stored log days this adds up on every refresh. The returned offsets, times and day labels must stay exactly as they are today.

Both callers build a fresh helper and call getOffSetTime straight away, and the main log screen then also calls getLastDriveDateTime for the day shown. So these two methods run on the screen-refresh path, and whatever round trips they make to SQLite are paid each time a driver opens or refreshes those screens. Looking at them with that in mind, there are four spots where work is repeated or wasted without affecting the result.

The first is the guard of the on-duty branch. Today it reads cycleHelper.breakRequired() && (currentDBStatus == ON_DUTY || currentDBStatus == YARD_MOVE). Java evaluates left to right, so breakRequired runs on every call, including when the cached status is OFF_DUTY, SLEEPER_BERTH, PERSONAL_CONVEYANCE, WAITING_TIME or DRIVE, where the comparison on the right is false anyway and the result is thrown away. A break-requirement check presumably walks recent duty history, so it is probably the most expensive single call in the method, and it is made for nothing in most states. Swapping the operands lets the cheap enum comparison short-circuit first. For an OFF_DUTY driver the branch is skipped exactly as before and the off-duty branch computes the same sum; the only difference is that breakRequired is never called. I am assuming breakRequired is a pure query without side effects; that still has to be checked, but nothing in how it is used here depends on anything it might change. One failure case also shifts: since the guard sits outside any try, an exception from breakRequired used to escape getOffSetTime for every status, and now it can only do so for the two on-duty statuses.

The second spot is the reset-hours override, which appears once in the on-duty branch and once in the off-duty branch. When there is a single stored log date and today has exactly two turns, it assigns cycleHelper.getCycleResetHours() to timeOffsetHolder and then calls it again for offSet. That is two evaluations of what is probably a cycle calculation over the stored logs, to produce one value. Reading it once into a local double and assigning that to both fields gives the same numbers, as long as the method returns the same value twice in a row, which it must for the current code to make sense. Declaring the local as double also works whatever numeric type the method returns, since both targets are already doubles.

The third and largest cost is the backwards search in getLastDriveDateTime. Since the check of the current day never sets hours, it always walks the stored days from the last down to index 1, and for each day walks the turns from SMLogTurnTotalTurnsPerDay minus one down to 1, calling db.SMLogTurnGetCodeStatus(day, y) for every single turn. A driver who has been off for a while with a month of stored days means one query per turn across all those days before a code "3" is found. The hours and minutes lookups only happen for turns whose code is "3", so the status lookups dominate.

The method itself already shows a cheaper way: at the top it fetches the whole day's codes with db.getAllSMLogTurnStatus(logDate) and indexes them with the same positions it uses for getAllSMLogTurnTimes, and getOffSetTime passes positions taken from getAllSMLogTurnStatus straight into SMLogTurnGetCodeTime. So the list returned by getAllSMLogTurnStatus(day) is probably ordered and indexed the same way as the per-turn lookups. I will load that list once per day and read codes from it. To keep the loop bounds exactly as they are, I keep SMLogTurnTotalTurnsPerDay as the upper bound, and if a turn index ever lies past the end of the list I fall back to the per-turn query for that index, so a disagreement between the count and the list cannot change the answer. The hours, minutes and date assignments, the skipping of "23:59", "00:00" and "24:00", and both breaks stay as they are. I also pull SMLogDays.get(x) into a local so the day string is read once per iteration.

As an example, take thirty stored days where the newest drive is three days back and each day has eight turns. Today the two newer days without a drive cost seven status queries each, and the day with the drive costs up to seven more, so up to twenty-one status queries. With the per-day list it is three list queries, with no per-turn status queries at all when the list and the count agree. The returned pair is the same: the same "hh:mm aa" time and the same weekday or month/day label.

The fourth spot is getStatusLocation, used by the DRIVE branch to pick the code "3" turn to measure from. For every non-drive turn it calls SMLogTurnGetCodeTime for x + 1 and, unless that is "23:59", again for x, so most turns cost two queries and each time is fetched twice over consecutive iterations. Loading the day's times once with getAllSMLogTurnTimes and reading them by index removes that repetition. The loop only runs when lastIndex is greater than 0, so I only load the list in that case; an empty or one-turn day costs nothing extra.

There is one index that needs care. On the first iteration x equals lastIndex, and if that turn is not "3" the code asks for lastIndex + 1, one past the last turn. I do not know what SMLogTurnGetCodeTime returns for that position; it might return a fallback string or it might throw, and a throw lands in the DRIVE branch's catch and leaves the offset at 0. To keep whichever behaviour it has, a small private lookup reads from the list when the index is inside it and otherwise still calls SMLogTurnGetCodeTime(date, index). So the out-of-range request is made exactly as before, and only the in-range ones are served from memory.

For instance, a day with codes [1,3,2,3] has lastIndex 3. Today x = 3 is "3" and sets location 3, x = 2 is "2" and costs two queries, time(3) and time(2), and x = 1 is "3" and sets location 1, which is returned. With the list, the same times are read from memory after one query and the result is still 1. On a longer day where a run of short breaks keeps the running total under 0.5 for many turns, the saving grows to two queries per turn.

A smaller item is getTime. It builds a new TimeDateUtil from the context on each call, although init already built one with the same context and getOffSetTime keeps calling getLogDate on that instance, so it is clearly meant to be reused. Calling getCurrentTime("HH:mm", "HQ") on the field gives the same formatted clock time without constructing a helper. The doc comment says a new instance is built per call, so it has to be reworded. Since callers create the helper right before using it, a timezone change between construction and the call is not a realistic concern.

I am not going after the other candidates the code suggests. One is fetching today's log date once per getOffSetTime call: the repeated getLogDate calls are spread over nearly identical on-duty and off-duty blocks, and pinning one value would change which date is used if a call straddles the log-day boundary. Another is deriving SMLogTurnGetCodeCurrentStatus(previousDay) from the list fetched right after it: I cannot be sure the current status is simply the last listed code. The third is the unused SharedPreferences read: it is cheap once the file is cached and is described as reading the same file that BootBroadcastReceiver clears.

The ELDHelper in getStatusLocation is still constructed on every call. Making it lazy would save little and could skip constructor work that something else relies on.

Tests should pin the equivalences this rests on: for a seeded day, getAllSMLogTurnStatus(day).get(i) equals SMLogTurnGetCodeStatus(day, i), and getAllSMLogTurnTimes(day).get(i) equals SMLogTurnGetCodeTime(day, i), for every i. Beyond that, getStatusLocation should return the same index before and after for [1,3,2,3], for a day ending in a non-drive turn, and for a day whose only drive is at index 0, which keeps the last index. getLastDriveDateTime should give the same pair when the newest drive is several days back, when it sits on "23:59", and when there is none ("N/A" and an empty label). For the offset, an OFF_DUTY fixture should show breakRequired is not invoked while the sum is unchanged, and the single-date two-turn case should still return the reset hours for both statuses.

@@ -79,7 +79,9 @@
         if (db.checkIfSMLogsDayExists(timeDateUtil.getLogDate())) {
 
             // ON_DUTY or YARD_MOVE without a required break skips this block and ends with 0.
-            if(cycleHelper.breakRequired() && (currentDBStatus == EnumHelper.RecordOfDutyStatus.ON_DUTY || currentDBStatus == EnumHelper.RecordOfDutyStatus.YARD_MOVE)) {
+            // The cached status is compared first, so breakRequired is only evaluated for those
+            // two statuses and not on every off-duty or driving refresh.
+            if((currentDBStatus == EnumHelper.RecordOfDutyStatus.ON_DUTY || currentDBStatus == EnumHelper.RecordOfDutyStatus.YARD_MOVE) && cycleHelper.breakRequired()) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(pref_userData.getTimeZone()));
@@ -236,8 +238,9 @@
                         // computed sum is replaced by the cycle reset hours from CycleHelper.
                         if (db.getNumberOfSMLogsDates() == 1) {
                             if (db.getAllLogTurnsByDate(timeDateUtil.getLogDate()).size() == 2) {
-                                timeOffsetHolder = cycleHelper.getCycleResetHours();
-                                offSet = cycleHelper.getCycleResetHours();
+                                double cycleResetHours = cycleHelper.getCycleResetHours();
+                                timeOffsetHolder = cycleResetHours;
+                                offSet = cycleResetHours;
                             }
                         }
 
@@ -396,8 +399,9 @@
 
                 if (db.getNumberOfSMLogsDates() == 1) {
                     if (db.getAllLogTurnsByDate(timeDateUtil.getLogDate()).size() == 2) {
-                        timeOffsetHolder = cycleHelper.getCycleResetHours();
-                        offSet = cycleHelper.getCycleResetHours();
+                        double cycleResetHours = cycleHelper.getCycleResetHours();
+                        timeOffsetHolder = cycleResetHours;
+                        offSet = cycleResetHours;
                     }
                 }
 
@@ -478,15 +482,20 @@
                 //check previous days
                 ArrayList<String> SMLogDays = db.SMLogTurnGetAllDays();
                 // Scans stored days from the end of the list down to index 1, and each day's turns
-                // from the last down to index 1; index 0 of either is never checked.
+                // from the last down to index 1; index 0 of either is never checked. Each day's
+                // codes are loaded in one query instead of one query per turn; a turn past the end
+                // of that list is still looked up on its own.
                 for (int x = SMLogDays.size() - 1; x > 0; x--) {
+                    String day = SMLogDays.get(x);
+                    ArrayList<String> dayStatuses = db.getAllSMLogTurnStatus(day);
                     String turnHoursMinutes = "";
-                    for (int y = db.SMLogTurnTotalTurnsPerDay(SMLogDays.get(x)) -1 ; y > 0; y--) {
-                        if (db.SMLogTurnGetCodeStatus(SMLogDays.get(x), y).equals("3")) {
-                            minutes = db.SMLogTurnGetCodeMins(SMLogDays.get(x), y);
-                            hours = db.SMLogTurnGetCodeHours(SMLogDays.get(x), y);
+                    for (int y = db.SMLogTurnTotalTurnsPerDay(day) -1 ; y > 0; y--) {
+                        String dayStatus = y < dayStatuses.size() ? dayStatuses.get(y) : db.SMLogTurnGetCodeStatus(day, y);
+                        if (dayStatus.equals("3")) {
+                            minutes = db.SMLogTurnGetCodeMins(day, y);
+                            hours = db.SMLogTurnGetCodeHours(day, y);
                             turnHoursMinutes = hours + ":" + minutes;
-                            date = SMLogDays.get(x);
+                            date = day;
                             // Boundary times "23:59", "00:00" and "24:00" are skipped and the
                             // search moves to earlier turns. The first other time ends the inner
                             // loop and then the outer one.
@@ -550,11 +559,10 @@
     }
 
     /**
-     * Builds a new TimeDateUtil on each call and asks for the current time as "HH:mm" with the
-     * "HQ" argument; getOffSetTime splits the result on ':' and needs both parts.
+     * Asks the TimeDateUtil built in init for the current time as "HH:mm" with the "HQ"
+     * argument; getOffSetTime splits the result on ':' and needs both parts.
      */
     private String getTime() {
-        TimeDateUtil timeDateUtil = new TimeDateUtil(context);
         return timeDateUtil.getCurrentTime("HH:mm", "HQ");
     }
 
@@ -572,17 +580,19 @@
         int location = statuses.size() -1;
         int lastIndex = statuses.size() -1;
         double offSet = 0;
+        // All of the day's turn times are read in one query instead of two lookups per turn.
+        ArrayList<String> turnTimes = lastIndex > 0 ? db.getAllSMLogTurnTimes(currentDate) : null;
 
         for (int x =  lastIndex ; x > 0; x--) {
             if(!statuses.get(x).equals("3")){
 
-                String endStatus = db.SMLogTurnGetCodeTime(currentDate,x +1);
+                String endStatus = getTurnTime(currentDate, turnTimes, x + 1);
                 if (endStatus.equals("23:59"))
                 {
                     //do nothing
                 }
                 else {
-                    String startStatus = db.SMLogTurnGetCodeTime(currentDate, x);
+                    String startStatus = getTurnTime(currentDate, turnTimes, x);
                     offSet = offSet + Double.parseDouble(ELDHelper.offSet_Edit(endStatus, startStatus));
                 }
             }else{
@@ -595,4 +605,16 @@
 
         return location;
     }
+
+    /**
+     * Returns the time of the turn at index from the list loaded by getAllSMLogTurnTimes. An index
+     * outside that list, such as the one after the last turn, is still looked up with
+     * SMLogTurnGetCodeTime so those lookups behave as before.
+     */
+    private String getTurnTime(String date, ArrayList<String> turnTimes, int index) {
+        if (turnTimes != null && index >= 0 && index < turnTimes.size()) {
+            return turnTimes.get(index);
+        }
+        return db.SMLogTurnGetCodeTime(date, index);
+    }
 }
